When the item_rv_lj_cloud_home_device_strings_inv layout is missing more than one of the views that bind requires, bind reports only the first one in its lookup order. Someone fixing the layout then has to rebuild and run once for every missing ID before the item binds. bind should finish all eleven lookups and throw a single NullPointerException that names every missing ID, in lookup order. The message for exactly one missing view should stay word for word as it is today, and a complete layout should bind as before.

Today bind runs eleven lookups inside a block labelled missingId. Before each lookup it stores the resource ID in the shared local id. If a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null leaves the block at once, nothing after it is ever looked up, and the comment in bind says so: with both ivStatus2 and tvTime absent, only ivStatus2 is named.

That comes straight from the design. The id variable holds one value and the break leaves the block, so the method can only ever know about one failure. This binding has eleven required children, and the adapter relies on seven of them: both status icons, the title and four value views. A layout edit that drops a row, such as a time title and value pair, is likely to remove several IDs together, and then the error shows them to the developer one at a time.

What I want is for every lookup to run, each missing name to be collected, and one exception to be thrown after all of them. I considered keeping the labelled block and replacing each break with an append to a list. That leaves a label nobody breaks to, keeps eleven near-identical six-line blocks, and still needs the id variable purely as a staging slot. Once nothing exits early, the block has no purpose. So I will move the find-and-record step into a private generic helper that takes the root, an ID and the list of missing names. It returns whatever ViewBindings.findChildViewById returns, and when that is null it appends getResourceName(id) first. bind then becomes eleven typed assignments, each naming its R.id constant directly, followed by the check and the constructor call.

The helper is declared as a type parameter T extends View, matching findChildViewById, so each call site still assigns to ImageView, TextView or MyTextView exactly as the fields are typed. The helper is marked @Nullable because it returns null for a missing view. That is harmless, since bind never reaches the constructor while the list is non-empty. The class header's promise that no field is ever null therefore still holds, and I will extend that comment to say that bind names every absent view.

For the message, I keep the singular wording "Missing required view with ID: " with concat when exactly one view is missing, so that case reads exactly as it does now. When two or more are missing, the message starts with "Missing required views with IDs: " and lists the names separated by a comma and a space. I join them with TextUtils.join rather than String.join because String.join needs API 26 on Android, and this project's minimum SDK is probably lower. TextUtils is part of the framework the file already builds against, so adding an import for it is all that is needed. The list itself needs java.util.ArrayList and java.util.List.

Here are two examples. If the layout lacks only tvTitle, the current code throws "Missing required view with ID: " followed by the tvTitle resource name, probably com.obnolio:id/tvTitle. The new code collects one name and throws exactly the same text. If the layout lacks both ivStatus2 and tvTime, the current code stops at ivStatus2 and names only it. The new code goes on through tvTodayGeneratingTitle and throws "Missing required views with IDs: " followed by the ivStatus2 name, a comma and a space, and the tvTime name. That order follows the lookup sequence, which I leave unchanged.

One behaviour does shift, and the task should admit it. The generic helper's result is cast at each assignment in bind, and a null passes that cast silently. A non-null view of the wrong type, however, still fails with ClassCastException, and it now fails at its own lookup. Before, a missing view earlier in the sequence would have stopped bind before that lookup was reached. So for a layout that is both missing something early and has a wrong widget type later, the exception changes from NullPointerException to ClassCastException. Both are programming errors, and the field comment about ClassCastException on a wrongly typed ID stays true. In that mixed case, though, the missing views are only reported once the type is fixed.

The root cast to ShapeLinearLayout still happens only in the constructor call after every lookup has succeeded, so the comment above the return stays accurate. getResourceName is still called only for IDs whose lookup returned null, as before. If it throws for an unknown ID, that exception escapes just as it would today, although it now escapes from inside the helper.

The cost of running all eleven lookups only applies on the failure path, and on the success path the same eleven findChildViewById calls run as before. The only extra work on success is allocating one empty list per bind. The adapter probably binds on every item render, and one small allocation next to eleven tree searches is negligible.

Nothing public changes shape. bind, both inflate overloads, getRoot and all eleven field names keep their signatures. The adapter's binding.statusIcon2, binding.title, binding.time and the other value accesses compile and behave as they do now. The comment in bind about reporting only the first missing view would become false, so it goes away with the old block. The comment explaining why a missing ID fails immediately is kept, reworded for the plural.

A test should inflate a layout that has all eleven IDs and check that bind returns every field non-null and the root as a ShapeLinearLayout. It should feed a root that lacks exactly one view and assert the exact singular message. It should feed a root lacking ivStatus2 and tvTime and assert that the message lists both, in that order, after the plural prefix. Finally, it should check that a root whose top-level view is not a ShapeLinearLayout still throws ClassCastException.

@@ -2,12 +2,14 @@
  * Turns the item_rv_lj_cloud_home_device_strings_inv layout into a typed holder of its views.
  * Either inflate overload builds the view tree and passes its root to bind. bind looks up eleven
  * descendants by ID in a fixed order and hands them, with the root cast to ShapeLinearLayout, to
- * the private constructor. Since bind is the only caller of that constructor, every instance holds
- * all eleven views and no field is ever null. Each field is set once and never reassigned, and
+ * the private constructor; if any are absent it throws one NullPointerException naming them all.
+ * Since bind is the only caller of that constructor, every instance holds all eleven views and no
+ * field is ever null. Each field is set once and never reassigned, and
  * instances share no state.
  */
 package com.obnolio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.obnolio.R;
 import com.obnolio.view.system.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRvLjCloudHomeDeviceStringsInvBinding implements ViewBinding {
   @NonNull
@@ -119,89 +124,53 @@
 
   @NonNull
   public static ItemRvLjCloudHomeDeviceStringsInvBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id holds the ID of the last lookup tried. Each break leaves the block with id still naming
-    // the view that was not found, and the code after the block turns it into the error.
-    missingId: {
-      // Lookups run in this order, so when several views are missing only the first in the
-      // sequence is reported. For example, with both ivStatus2 and tvTime absent, the loop stops
-      // at ivStatus2 and the message names ivStatus2.
-      id = R.id.ivStatus1;
-      ImageView statusIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in one
+    // go. missingIds collects the resource names of absent views in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView statusIcon1 = findRequiredView(rootView, R.id.ivStatus1, missingIds);
+    ImageView statusIcon2 = findRequiredView(rootView, R.id.ivStatus2, missingIds);
+    TextView generatingPower = findRequiredView(rootView, R.id.tvGeneratingPower, missingIds);
+    MyTextView generatingPowerTitle =
+        findRequiredView(rootView, R.id.tvGeneratingPowerTitle, missingIds);
+    TextView historyGenerating = findRequiredView(rootView, R.id.tvHistoryGenerating, missingIds);
+    MyTextView historyGeneratingTitle =
+        findRequiredView(rootView, R.id.tvHistoryGeneratingTitle, missingIds);
+    TextView time = findRequiredView(rootView, R.id.tvTime, missingIds);
+    MyTextView timeTitle = findRequiredView(rootView, R.id.tvTimeTitle, missingIds);
+    MyTextView title = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    TextView todayGenerating = findRequiredView(rootView, R.id.tvTodayGenerating, missingIds);
+    MyTextView todayGeneratingTitle =
+        findRequiredView(rootView, R.id.tvTodayGeneratingTitle, missingIds);
 
-      id = R.id.ivStatus2;
-      ImageView statusIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon2 == null) {
-        break missingId;
-      }
+    // A missing ID makes bind fail immediately, with the full resource names in the message,
+    // instead of failing later when a field is used. One missing view gets the singular message;
+    // several are listed after the plural prefix, separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvGeneratingPower;
-      TextView generatingPower = ViewBindings.findChildViewById(rootView, id);
-      if (generatingPower == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeeded. The cast throws ClassCastException if the
+    // layout's root is not a ShapeLinearLayout.
+    return new ItemRvLjCloudHomeDeviceStringsInvBinding((ShapeLinearLayout) rootView, statusIcon1,
+        statusIcon2, generatingPower, generatingPowerTitle, historyGenerating,
+        historyGeneratingTitle, time, timeTitle, title, todayGenerating, todayGeneratingTitle);
+  }
 
-      id = R.id.tvGeneratingPowerTitle;
-      MyTextView generatingPowerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (generatingPowerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistoryGenerating;
-      TextView historyGenerating = ViewBindings.findChildViewById(rootView, id);
-      if (historyGenerating == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistoryGeneratingTitle;
-      MyTextView historyGeneratingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (historyGeneratingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeTitle;
-      MyTextView timeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MyTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTodayGenerating;
-      TextView todayGenerating = ViewBindings.findChildViewById(rootView, id);
-      if (todayGenerating == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTodayGeneratingTitle;
-      MyTextView todayGeneratingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (todayGeneratingTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded. The cast throws ClassCastException if the
-      // layout's root is not a ShapeLinearLayout.
-      return new ItemRvLjCloudHomeDeviceStringsInvBinding((ShapeLinearLayout) rootView, statusIcon1,
-          statusIcon2, generatingPower, generatingPowerTitle, historyGenerating,
-          historyGeneratingTitle, time, timeTitle, title, todayGenerating, todayGeneratingTitle);
+  /**
+   * Looks up one required descendant. When it is absent, appends its resource name to missingIds
+   * and returns null so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing ID makes bind fail immediately, with the full resource name in the message,
-    // instead of failing later when a field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
